The location check that runs after the permission is granted accepts either the GPS provider or the network provider as proof that location is on. On some devices, scanning needs a real GPS fix, and there is no way to tell the observer that network location alone is not enough. The activity then starts scanning when it should ask the user to turn on the location service. Callers should be able to require GPS. Existing callers must keep today's behaviour, where either provider counts.

Today `onNext` unboxes the emitted value. If permission is granted, it asks the `LocationManager` whether the "gps" provider and the "network" provider are enabled and ORs the two into `locationEnable`. If that is true, the activity starts scanning. If it is false, loading is dismissed and the `BaseDialog` with the `service_location` message appears, and its confirm button uses `SwitchCallbacks(6, activity)`. The rule that either provider is enough is fixed in the code and in the comment above the OR. A caller that needs GPS specifically has no way to say so.

I want this to be an option on the observer, not a change to the rule. The only constructor takes the activity, and other code probably builds the observer that way. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The flag is a public final field next to `activity`, which matches how `activity` is exposed. With the flag off, the outcome is exactly the current one.

The provider test moves into a small private method, `isLocationServiceOn`, placed after `onNext`. It returns true when "gps" is enabled. Otherwise it returns `!requireGps && isProviderEnabled("network")`. That keeps `onNext` readable, and the comment that says either provider is enough can now state the exception where it applies. I could have kept the two locals and folded the flag into the OR. But a `networkEnabled` local that is forced to false when GPS is required would be misleading to read, and the method states the rule once. One small difference is that the network provider is no longer queried when GPS is on, or when GPS is required. `isProviderEnabled` is a plain query with no side effects, so skipping it changes no result.

Nothing after the check changes. The `!locationEnable` branch still dismisses loading and shows the same dialog with the same callback. The following `if (locationEnable)` / `else` still calls `startScan` or `dismissLoading` as before. The denied branch is untouched. I reuse the existing `service_location` message for the GPS-required case. It already asks the user to turn on the location service, which is the right prompt, and there is no GPS-specific string to point at. The header comment describes the acceptance rule, so I add a sentence about the option.

Two examples. First, GPS is off, network location is on, and permission is granted. Under the present lines `locationEnable` is `false || true`, which is true, so `startScan` runs. Under the new lines, an observer built with the one-argument constructor gives the same result. An observer built with `requireGps` true gets false from `isLocationServiceOn`, so loading is dismissed and the location-service dialog appears. Second, GPS is on and network is off. Both today and with either setting of the flag, the result is true and scanning starts.

Edge cases are few. With both providers off, the dialog appears regardless of the flag, as it does now. A denied permission never reaches the provider check. No new imports are needed, because `LocationManager` is already imported and the provider names stay as the same string literals the file already uses.

A test should mock the `LocationManager` returned by `getSystemService("location")` and check five cases. With the default constructor, network only leads to `startScan`. With `requireGps`, network only leads to the dialog and `dismissLoading`, and GPS only leads to `startScan`. With both providers off, the dialog appears under either setting.

@@ -2,7 +2,9 @@
  * Handles the boolean result of a location permission request. When it is granted and the GPS or
  * network provider is on, the activity starts scanning. When both providers are off, loading stops
  * and a dialog about the location service appears. When it is denied, loading stops and a
- * permission dialog appears, each dialog confirming through its own callback.
+ * permission dialog appears, each dialog confirming through its own callback. An observer can be
+ * asked to require the GPS provider, in which case an enabled network provider alone does not
+ * count as the location service being on.
  */
 package app.listener;
 
@@ -21,8 +23,19 @@
 
     public final A1BlueBaseActivity activity;
 
+    /**
+     * When true, only the GPS provider counts as an enabled location service; the network
+     * provider alone is not enough to start scanning.
+     */
+    public final boolean requireGps;
+
     public LocationPermissionObserver(A1BlueBaseActivity activity) {
+        this(activity, false);
+    }
+
+    public LocationPermissionObserver(A1BlueBaseActivity activity, boolean requireGps) {
         this.activity = activity;
+        this.requireGps = requireGps;
     }
 
     @Override
@@ -31,10 +44,7 @@
         boolean isGranted = (boolean) o;
         if (isGranted) {
             LocationManager locationManager = (LocationManager) activity.getSystemService("location");
-            boolean gpsEnabled = locationManager.isProviderEnabled("gps");
-            boolean networkEnabled = locationManager.isProviderEnabled("network");
-            // Either provider being enabled is enough to start the scan.
-            boolean locationEnable = gpsEnabled || networkEnabled;
+            boolean locationEnable = isLocationServiceOn(locationManager);
             if (!locationEnable) {
                 activity.dismissLoading();
                 BaseDialog dialog = new BaseDialog(activity);
@@ -58,4 +68,15 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns whether the location service is on enough to start the scan.
+     */
+    private boolean isLocationServiceOn(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled("gps")) {
+            return true;
+        }
+        // Either provider being enabled is enough to start the scan, unless GPS is required.
+        return !requireGps && locationManager.isProviderEnabled("network");
+    }
 }
